Creating a custom gradient trusts a saved preference to decide which id to request, even when that preference disagrees with the stored gradients. If the preference is lost, a new gradient claims the id of the existing first one. If the gradient table is reset, it gets an id outside the custom range. New custom gradients should always get a free id inside that range.

createCustomGradient picks the id from one boolean, Gradients_autogenerate_id. When it is false, the method asks for 101000000, the first id of the custom range; when it is true, it passes null and the database generates an id. The flag lives in shared preferences while the rows live in the database, so the two can drift apart, and nothing compares them. Whatever insert returns becomes the settings mode, the texture id and the return value.

There are two ways to drift. Say the flag is missing while 101000000 and 101000001 are loaded. Today the method asks for 101000000 again. Whether that throws or overwrites the user's first gradient depends on the DAO's conflict rule, which still has to be checked, but neither is acceptable. With the loaded gradients counted as evidence too, the id is null and the database should continue at 101000002. Now say the flag is true but the table has been recreated empty. Today the id is null, a fresh table probably answers 1, and the method returns 1. Other parts of the program use isCustomGradientId to recognise user gradients, so such an id is most likely not treated as one. With the new check, the result is 101000000.

I consider computing the largest loaded id plus one, but that hands the id of a deleted last gradient to a new one, and a saved project may still refer to the old id. Letting the database generate ids keeps whatever protection it gives against that. I also keep the preference and its key, because it still records that the first id has been handed out after every gradient is deleted, which an empty table cannot show.

The low id can only be noticed after the insert. A generated id is larger than every id in the table, so a result below 101000000 means no row sits in the custom range and the first id is free. I store the gradient there and only then delete the stray row, so an interruption between the two leaves a duplicate rather than losing the gradient. The check applies only to generated ids, so an explicit request for the first id behaves as it does now. The flag also has to be written whenever it was missing, not only when the first id was requested; otherwise deleting every gradient after a lost preference would make 101000000 be requested again.

Counting loaded gradients helps only once they have been read from the database, so a call before that still relies on the flag alone. Rows already saved with a low id stay as they are. Tests should pin down four starting states: no flag and no rows gives 101000000; no flag with loaded rows gives a new id, leaves the old rows intact and sets the flag; flag set with an empty fresh table gives 101000000 and exactly one row; flag set with rows present gives the next generated id.

@@ -255,7 +255,10 @@
      */
     public int createCustomGradient(double angle, GradientStop[] stops, int widthDivider, int heightDivider, int tileMode) {
         SharedPreferences prefs = AppCore.getAppContext().getSharedPreferences("CUSTOM_GRADIENTS", Context.MODE_PRIVATE);
-        boolean autogenerateId = prefs.getBoolean("Gradients_autogenerate_id", false);
+        boolean firstIdUsed = prefs.getBoolean("Gradients_autogenerate_id", false);
+        // The preference can be lost while the rows stay, so loaded gradients also show that the
+        // first id is not free.
+        boolean autogenerateId = firstIdUsed || !customGradients.isEmpty();
         // the first custom gradient gets the first id of the custom range, later ones are generated by the database
         Long gradientId = autogenerateId ? null : Long.valueOf(101000000L);
 
@@ -264,14 +267,23 @@
         // The stored angle is truncated to an int, while the full double angle stays inside the
         // JSON from settings.
         long id = database.gradientDao().insert(new GradientEntity(gradientId, (int) angle, settings.toJson(), widthDivider, heightDivider, tileMode));
+        if (autogenerateId && id < 101000000L) {
+            // A generated id is larger than every stored one, so an id below the custom range means
+            // that the table was reset and the first id is free. The gradient is stored under that
+            // id before the stray row is deleted.
+            long strayId = id;
+            id = database.gradientDao().insert(new GradientEntity(101000000L, (int) angle, settings.toJson(), widthDivider, heightDivider, tileMode));
+            database.gradientDao().delete(new GradientEntity(strayId, 0, "", 1, 1, 1));
+        }
         // The id returned by insert becomes the settings mode, and that mode is the key used for
         // the texture.
         settings.setMode((int) id);
 
         addCustomGradient(new GradientTexture(settings.getMode(), settings, 1000));
 
-        // After the first insert the flag is set, so every later call passes a null id.
-        if (!autogenerateId) {
+        // After the first insert the flag is set, so every later call starts with a null id. A lost
+        // flag is restored here too, even when the id was generated.
+        if (!firstIdUsed) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("Gradients_autogenerate_id", true);
             edit.apply();
